Every service built on this helper has to bake recurring query values into each URL it formats, because the request path never sends params of its own: get, getPersisting and post all pass none. A service that must send the same query values on every call, such as a platform or version tag, repeats them at every call site and easily forgets one. I want a service to declare such parameters once, typically while it initialises, and have them go out with all of its requests. A value given for a single request should win, and a service that declares nothing must behave exactly as today.

Right now every HTTP call of a service goes through request, which asks the account service for a token and hands a RequestCallback the URL, method, params, body, persist flag and the caller's callback. The params argument exists and RequestCallback passes it on to the manager, for instance as the second argument of manager.post and manager.put. Yet the three convenience methods get, getPersisting and post all pass null for it. In practice a service can only send query values by formatting them into the URL string, which is what FavoriteService does with page and pageSize. Anything that every request of a service should carry has to be repeated at each call site.

The need is a per-helper set of query parameters that rides along with every request this helper sends. The helper already has the right hook for registering them: the manager constructor calls init after setting manager and $, and the comment there notes that init runs before subclass field initializers. A map declared as a field of this class is initialized before the constructor body runs, so it is ready by the time init is called. A subclass can therefore register its parameters in init without running into the ordering trap that comment warns about.

I keep the parameters in a private final LinkedHashMap owned by this class and expose four public methods: setCommonParam, removeCommonParam, clearCommonParams and getCommonParams. They are public like the reply and request methods here, so a presenter can set values from outside too, for example after a login. setCommonParam with a null value removes the entry instead of storing a null, because a stored null would only push a null into every query. A null name is a programming error, so it throws IllegalArgumentException instead of landing in the map silently. getCommonParams returns a copy, so nobody can change what later requests send behind the helper's back.

The merge happens in one place, request, because get, getPersisting and post all funnel into it, and so does any subclass that calls request directly with its own method or params. Putting the merge in each convenience method would miss those direct callers. Putting it in RequestCallback would mean touching another file and would apply the parameters too late, after the token round trip, when the common set might already have changed. I merge at call time and hand RequestCallback the result. A request in flight then keeps the parameters that were current when it was issued.

The merge itself lives in a private mergeParams. If no common parameters are set, it returns the caller's params object unchanged, null included. That keeps the exact behaviour of every service that never registers anything: get still hands RequestCallback a null params, and a caller-built map is still passed by identity. Otherwise it starts a new LinkedHashMap from the common parameters and lays the caller's entries over them, so a value passed for one request wins over the shared one.

A caller entry whose value is null removes that key from the merged map. This gives a single request a way to opt out of one common parameter without clearing it for the whole service. Since today's callers never pass params through the convenience methods, and direct request callers only take the new path once common parameters exist, no current caller changes behaviour through this rule.

One alternative the code suggests is widening get and post with a params argument. That only moves the repetition to a different argument, and it adds exactly the kind of default-filling overload I would rather avoid. Another is having services prefix their UrlConstants themselves, which is what they do today and what goes wrong. A third would make the map protected and let subclasses mutate it directly. The public methods keep the null handling in one place, and the map's type stays private.

Take a concrete case. A service registers setCommonParam("platform", "android") in init and later calls get(url, callback). Under the present lines RequestCallback receives params null. Under the new lines it receives a map holding platform=android. If the same service calls request with GET and params {page=2}, today RequestCallback gets {page=2}. Afterwards it gets {platform=android, page=2}, with platform first because the merged map starts from the common entries.

Now a second case: the service calls request with params {platform=null}. Today RequestCallback would receive that map with its null value. With a common platform registered, it receives an empty map, not null. I note this because RequestCallback or the manager may treat an empty map and null differently. Probably both just produce no query string, but that still has to be checked in the manager's get path.

POST deserves a word. The common parameters go into params, never into body. For post that means they travel the same way params travel to manager.post today, probably as query parameters, while the form body stays exactly what the caller built. AccountService.credentials in ListPresenter therefore stays untouched. I add a short comment on post saying so, because someone reading the convenience method could otherwise expect the shared values to appear in the form.

The comments need updating to stay true. The header gains a sentence about merged common parameters and which side wins. The constructor comment gains a note that the map is ready before init. init gets a comment naming it as the place to register parameters. The comment on request explains that RequestCallback now receives the merged snapshot. That last one matters, because a reader debugging a request would otherwise look for params that the call site never passed.

Edge cases beyond those above: the no-argument constructor leaves manager null but still creates the map, so the parameter methods work there too. Concurrency does not change. The map is unsynchronised like the rest of the helper's state, and services are presumably used from one thread as before. The token request itself goes through ServiceFactory's account service, probably its own RequestHelper with its own empty map, so a service's parameters never leak into the token call.

A test should pin down four things. With no common parameters, request passes the caller's params by identity, and null stays null. With a common parameter and null params, RequestCallback gets a map holding just that entry. A caller value overrides the common one, and a caller null removes it. Changing the common parameters after request has been called does not alter the map already handed over. getCommonParams returning a detached copy is worth one assertion too.

@@ -4,11 +4,14 @@
  * token first and then send the HTTP call. request builds a RequestCallback that holds the URL,
  * method, params, body and persist flag until the token arrives; ResponseListener then parses the
  * body and replies through replyObject or replyEmpty. The no-argument constructor leaves manager
- * and $ null.
+ * and $ null. Query parameters registered with setCommonParam, usually from init, are merged into
+ * the params of every request; a value passed to request wins over a common one.
  */
 package app.base;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import m.query.main.MQManager;
 import m.query.manager.MQHttpRequestManager;
@@ -28,12 +31,19 @@
      */
     public MQManager $;
 
+    /**
+     * Query parameters sent with every request of this helper, on top of which the params passed to
+     * request are laid.
+     */
+    private final LinkedHashMap<String, String> commonParams = new LinkedHashMap<String, String>();
+
     public RequestHelper() {
     }
 
     /**
      * Sets both manager fields before calling init, so an override of init can use them, but init
-     * runs before any subclass field initializers.
+     * runs before any subclass field initializers. The common parameter map belongs to this class,
+     * so init may already register common parameters.
      */
     public RequestHelper(MQManager manager) {
         this.manager = manager;
@@ -41,7 +51,41 @@
         this.init();
     }
 
+    /**
+     * Hook for subclasses, called from the manager constructor. The usual place to register common
+     * query parameters with setCommonParam.
+     */
     protected void init() {
+    }
+
+    /**
+     * Registers a query parameter that every later request of this helper sends. A null value
+     * removes the parameter instead.
+     */
+    public void setCommonParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    public void removeCommonParam(String name) {
+        commonParams.remove(name);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * A copy of the common parameters; changing it does not affect later requests.
+     */
+    public HashMap<String, String> getCommonParams() {
+        return new LinkedHashMap<String, String>(commonParams);
     }
 
     public void replyFromResult(ApiCallback callback, app.model.ApiResponse result) {
@@ -119,17 +163,44 @@
         request(url, MQHttpRequestManager.MQHttpRequestMethod.GET, null, null, shouldPersist, callback);
     }
 
+    /**
+     * The body carries only the given fields; common parameters travel with params, not the body.
+     */
     public void post(String url, HashMap<String, String> body, ApiCallback callback) {
         request(url, MQHttpRequestManager.MQHttpRequestMethod.POST, null, body, false, callback);
     }
 
     /**
      * Each call builds a fresh factory and account service to ask for a token; the HTTP request
-     * itself is sent later from RequestCallback.onResult.
+     * itself is sent later from RequestCallback.onResult. The params handed to RequestCallback are
+     * the common parameters merged with params, taken at the time of this call.
      */
     public void request(String url, MQHttpRequestManager.MQHttpRequestMethod method, HashMap<String, String> params, HashMap<String, String> body, boolean shouldPersist, ApiCallback callback) {
+        HashMap<String, String> requestParams = mergeParams(params);
         ServiceFactory.create(manager).accountService().requestToken(
-                new RequestCallback(this, url, shouldPersist, callback, method, params, body));
+                new RequestCallback(this, url, shouldPersist, callback, method, requestParams, body));
+    }
+
+    /**
+     * Common parameters first, then params on top, so a caller's value wins and a caller's null
+     * value drops that common parameter. Returns params itself, even null, when no common
+     * parameters are set.
+     */
+    private HashMap<String, String> mergeParams(HashMap<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = new LinkedHashMap<String, String>(commonParams);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     // 回调不为空时投递结果
